The client contact block only offers a phone call. While an order is accepted, the driver often needs to send the client a short message instead, for example when running late. A long press on the dial button should open a message to the client's number. A short tap should still dial as it does today.

Today the dial button has a single click listener. It reads the client's number from the button's tag, which fillData sets as "+" followed by the phone number. onButtonDialClick then builds an ACTION_DIAL intent with a "tel:" URI, and does nothing while the tag is still null. There is no other way to reach the client from this screen. Texting means copying the number by hand from the phone text view.

I want texting on the same button through a long press, rather than a second button. A new button would need layout and visibility changes for the client block, which updateStatusDependentItems shows only for ASSIGNED and APPOINTED. A long press on the existing button inherits that visibility for free. The long-press handler reads the same tag, so it stays consistent with the dial path. It uses ACTION_SENDTO with an "smsto:" URI. For a tag of "+79001234567", a tap still opens "tel:+79001234567". A long press now opens "smsto:+79001234567", where today it falls through to the tap and opens "tel:+79001234567".

The edge cases matter more than the happy path. Before the first successful load the tag is null, so the handler returns false and the long press is not consumed. The same happens when the device has no app that handles "smsto:", such as a tablet. I check that case with resolveActivity on the package manager, so startActivity never throws ActivityNotFoundException. When onLongClick returns false, the platform treats the release as a normal click. So on a device without messaging, a long press degrades to the dial action instead of failing silently. Only when the intent resolves does the handler start it and return true, which suppresses the following click.

Nothing else in the activity needs to change. The comment in fillData about a null tag making a click do nothing stays true. A test should pin down three things: a long click after load fires a SENDTO intent whose data is "smsto:" plus the tagged number, a long click before load starts nothing, and a short click still fires ACTION_DIAL.

@@ -155,6 +155,13 @@
             @Override
             public void onClick(View v) {
                 onButtonDialClick();
+            }
+        });
+
+        buttonDial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onButtonDialLongClick();
             }
         });
 
@@ -438,6 +445,21 @@
         }
     }
 
+    /**
+     * Long press on the dial button opens a message to the client instead of a call. Returns false
+     * when there is no number yet or no app can send messages, so the press falls back to a click.
+     */
+    private boolean onButtonDialLongClick() {
+        String phone = (String)buttonDial.getTag();
+        if (phone == null)
+            return false;
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (smsIntent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(smsIntent);
+        return true;
+    }
+
 
 
     /**
